This screen's title choice and its result handling are written more verbosely than they need to be. The title uses two near-identical setTitle branches, and the success callback nests its first-page and next-page handling inside a null check. Flatten both so they read straight through, without changing behaviour.

Two spots in this activity are more tangled than their logic needs. In onCreate, the title is set through an if/else that has a setTitle call in each branch. The two branches differ only in the literal: "我的粉丝" when the logged-in id from UserConfig.getUserId() equals userId, "TA的粉丝" otherwise. In onLoadSuccess, refreshComplete() runs first. Then the real work, choosing adapter.setData for a refresh or adapter.addData for a later page, sits two levels deep inside an if (bean != null) block, followed by a stray blank line before the closing braces. Neither spot is wrong, but each makes a reader trace braces to see a simple decision.

For the title, I name the comparison once as a local boolean, isSelf, and pass a conditional expression to a single setTitle call. That keeps the comparison visible and leaves one call site. I keep UserConfig.getUserId().equals(userId) exactly as it is, so the receiver and the null behaviour stay the same. The existing comment above it still describes the logic correctly. For the callback, a guard clause that returns early when bean is null puts the page-mode branch at the method's top level. I considered merging the refreshComplete() calls shared by onLoadSuccess, onError and onPullUp into a helper. Each is a single call, though, so a wrapper would add indirection without removing anything meaningful.

Order matters in onLoadSuccess. refreshComplete() must still come before the null check so the loading indicator stops even for a null bean, as the comment there promises. With the early return placed after it, that holds. Nothing outside these two methods has to change, and the public callbacks keep their signatures.

Concrete cases stay identical. When the logged-in id is "42" and userId is "42", the title is "我的粉丝" before and after. When userId is "7", it is "TA的粉丝". A call onLoadSuccess(null, true) stops the indicator and leaves the adapter untouched in both versions. A call onLoadSuccess(bean, false) stops the indicator and reaches adapter.addData(bean) in both. A test should cover a null bean, a first page and a later page.

@@ -38,11 +38,8 @@
         userId = getQueryParameter("userId");
         // The title compares the logged-in user's id with the requested id, so your own follower
         // list gets a different title from someone else's.
-        if (UserConfig.getUserId().equals(userId)){
-            setTitle("我的粉丝");
-        }else {
-            setTitle("TA的粉丝");
-        }
+        boolean isSelf = UserConfig.getUserId().equals(userId);
+        setTitle(isSelf ? "我的粉丝" : "TA的粉丝");
         initView();
     }
 
@@ -84,13 +81,13 @@
     public void onLoadSuccess(NewFansBean bean, boolean isRefresh) {
         // Ends the loading indicator first, even when the bean is null.
         prvUserFans.refreshComplete();
-        if (bean != null) {
-            if (isRefresh){
-                adapter.setData(bean);
-            }else {
-                adapter.addData(bean);
-            }
-
+        if (bean == null) {
+            return;
+        }
+        if (isRefresh){
+            adapter.setData(bean);
+        }else {
+            adapter.addData(bean);
         }
     }
 
